When a history entry's title or subtitle changes, its row is removed and re-inserted, which animates and reloads artwork that is still the same. When only the artist changes, the row is not updated, and its tap and long-press menus keep working from old track data. The empty space below the last row is also only set when a row is bound, so it can stay in mid-list after more history loads, or be missing after the last entry is deleted. Rows should update in place, refreshing only what changed, and only the current last track row should have the space.

The diff callback answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame compare stationUuid, videoId, videoTitle, videoSubtitle and videoAddedDate for two track entries. DiffUtil only asks the second question when the first one returns true, so as written the second can never return false. The callback can say "same row, nothing to do" or "different row", but never "same row with new contents". The comment above it admits this: a track whose title changes is removed and re-inserted.

The first step is therefore to decide what identifies a track row. stationUuid and videoId belong in the identity, because they say what was played. videoAddedDate belongs there too, because the same video can probably appear more than once in a history, and the date is what separates those plays. videoTitle and videoSubtitle only describe the entry, so they move to the contents side. If the added date changes, the row is still treated as a different one, which suits a list that is grouped under date separators.

That choice has a useful consequence for the artwork. The comment beside the image code says that a video entry builds its artwork URL from the owner name, the search URL and the video ID, while a station entry hands videoId itself to Glide. Once stationUuid and videoId are part of the identity, two versions of the same row always have the same image source as far as the track is concerned. An in-place update never has to touch the image, and the same holds for the timestamp, which comes from videoAddedDate.

The contents side also has a gap. trackArtist is in neither comparison, so a change of artist alone counts as no change, and the row is not bound again. Both listeners capture track when the row is bound, and the long-press listener passes that whole object to showRemoveFromLastPlayingDropDownMenu. The row then keeps handing out the old track even though the list already holds the new one. I include trackArtist in the contents comparison and treat the listeners as a part of the row that can be refreshed on its own.

For the update itself I want change payloads rather than a plain full rebind. Fixing the identity alone would stop the removal and insertion, but a change without a payload normally makes the default item animator cross-fade two holders and bind everything again, including the artwork. With a payload the animator reuses the same holder. So getChangePayload returns a RowUpdate that carries a set of RowPart values, and the holder applies only those parts.

Take a station entry whose title goes from "Song" to "Song Live" while everything else stays equal. Under the present lines areItemsTheSame returns false because of videoTitle, so the old row goes, a new one comes in, and all of its views are filled from scratch. Under the new lines areItemsTheSame returns true, changedParts gives TITLE and ACTIONS, and the holder sets the title text and both listeners. If only trackArtist goes from "Band" to "Band Two", the present callback returns true for both questions and nothing happens. The new one yields ACTIONS alone, so no text is redrawn but the menus receive the new track.

ACTIONS has to accompany every content change, not just an artist change, because the listeners hold the track object as a whole. If a title update refreshed the text but not the listeners, the row would show one title and pass another to its menu. changedParts therefore adds ACTIONS whenever any other part has changed.

The bottom space is the same kind of staleness, but its cause is the list and not the entry. The check position == itemCount - 1 is evaluated only while a row is being bound. With 40 entries, the track at position 39 gets 88 dp. When 20 more are appended, itemCount becomes 60, but the row at 39 is not bound again if it is still on screen, so the gap stays in the middle of the list. In the other direction, deleting the entry at position 39 makes the row at 38 the last one, and that row keeps its zero padding until something else binds it.

No entry has changed in that case, so the diff callback cannot help, and the adapter has to react to the list itself. An AdapterDataObserver looks like the obvious hook, but it runs while the paging library is still reporting the individual steps of an update, when itemCount may already be the final value. Reporting a change by position at that moment could refer to the wrong row. addOnPagesUpdatedListener runs after the presented pages have been updated, so positions and itemCount agree by then.

In that listener I compare the remembered last entry with the current one, using the same identity check as the diff. If it is still the same entry, for example after something was added at the top, there is nothing to move. If it differs, I notify the whole range with a payload that contains only BOTTOM_SPACE. I considered notifying just the former and the new last row, but that means tracking where the former one has moved to. The range notification is simpler, and RecyclerView rebinds only the rows it currently holds, each with a single padding call. When the list was empty before, every row is bound fresh anyway, so the listener only remembers the last entry.

The payload overload of onBindViewHolder needs some care. Several changes can reach a row before it is laid out, so the parts of all pending RowUpdate objects are merged. The paging library can also send payloads of its own, for placeholders. If the list contains anything other than a RowUpdate, or is empty, I fall back to super, which runs the ordinary full bind. Date headers need nothing from a partial update: their contents are equal whenever their identity is, and the space has only ever been applied to track rows.

In TrackViewHolder, bind keeps its signature and calls update with every part. A recycled view therefore still gets its text, artwork, timestamp, listeners and padding set together, exactly as a full bind requires. The artwork code, the listeners and the padding move into small private functions whose bodies do what they do today, which keeps the full and the partial path on the same statements.

Nothing changes for callers. PreviousHistoryTracksViewFragment constructs the adapter without arguments and passes it to SwipeToDeleteCallback together with itself, and both constructors stay as they are. RowPart and RowUpdate are internal, since they are only messages from the adapter to its own holders. What a user notices is that an updated row no longer slides out and back in.

A test should pin down the diff results first: a changed title gives the same item with different contents and a payload of TITLE and ACTIONS, a changed trackArtist gives ACTIONS only, and a changed videoId, stationUuid or videoAddedDate gives a different item. A second group should submit a list, append to it and delete its last entry, and check after each step that exactly the last track row has the 88 dp. A final case should bind with a payload that is not a RowUpdate and expect a full bind.

@@ -1,6 +1,8 @@
 /*
  * Feeds a paged list of history entries into a RecyclerView, mixing track rows with date headers.
- * The diff callback lets the paging library tell unchanged entries apart. getItemViewType maps
+ * The diff callback tells the paging library which entries are the same row and which parts of
+ * that row changed, so a changed row is updated in place and its other parts are left alone. When
+ * a different entry becomes the last one, the bottom space moves with it. getItemViewType maps
  * each entry to a layout resource ID, which onCreateViewHolder inflates and uses to pick a holder,
  * and onBindViewHolder passes the entry to that holder's bind. Track rows load artwork with Glide
  * and send taps and long presses to menus on App.mainActivity. SwipeToDeleteCallback is meant for
@@ -49,20 +51,96 @@
 class PreviousHistoryTracksAdapter :
     PagingDataAdapter<TrackState, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * The parts of a track row that can be refreshed independently of each other. A full bind
+     * refreshes all of them.
+     */
+    internal enum class RowPart {
+        TITLE,
+        SUBTITLE,
+        TIMESTAMP,
+        ARTWORK,
+
+        /** The tap and long-press listeners, which hold on to the track they were set for. */
+        ACTIONS,
+
+        /** The padding that only the last row of the list has. */
+        BOTTOM_SPACE
+    }
+
+    /**
+     * Change payload naming the parts of a track row that are out of date. The values themselves
+     * are read from the current entry when the row is bound.
+     */
+    internal class RowUpdate(val parts: Set<RowPart>)
+
     companion object {
-        /**
-         * Both checks compare the same five track fields. A track whose title, subtitle or added
-         * date changes therefore counts as a different item and is removed and re-inserted rather
-         * than rebound in place. Entries of different kinds never match.
+        private val allRowParts: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * Lists the row parts that differ between two versions of the same track entry. TIMESTAMP
+         * and ARTWORK never appear here, because they depend only on fields that are part of the
+         * entry's identity.
+         */
+        private fun changedParts(
+            oldItem: TrackState.TrackItem,
+            newItem: TrackState.TrackItem
+        ): Set<RowPart> {
+            val oldTrack = oldItem.item
+            val newTrack = newItem.item
+            val parts = mutableSetOf<RowPart>()
+            if (oldTrack.videoTitle != newTrack.videoTitle) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldTrack.videoSubtitle != newTrack.videoSubtitle) {
+                parts.add(RowPart.SUBTITLE)
+            }
+            // The listeners keep the whole track, so any change makes them stale. The artist is
+            // not compared for a text of its own; it only matters to the menus.
+            if (parts.isNotEmpty() || oldTrack.trackArtist != newTrack.trackArtist) {
+                parts.add(RowPart.ACTIONS)
+            }
+            return parts
+        }
+
+        /**
+         * A track is identified by its station, its video ID and the date it was added. Title,
+         * subtitle and artist are contents: when they change, the row stays where it is and only
+         * the affected parts are rebound. Entries of different kinds never match.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<TrackState>() {
             override fun areContentsTheSame(oldItem: TrackState, newItem: TrackState): Boolean {
                 return when {
                     oldItem is TrackState.TrackItem && newItem is TrackState.TrackItem -> {
+                        // Only asked once areItemsTheSame has returned true, so the identity
+                        // fields are already known to be equal.
+                        changedParts(oldItem, newItem).isEmpty()
+                    }
+                    oldItem is TrackState.DateSeparator && newItem is TrackState.DateSeparator -> {
+                        // Date separators are identical if their date is the same
+                        return oldItem.date == newItem.date
+                    }
+                    else -> false // Different types are not the same item
+                }
+            }
+
+            /**
+             * Without a payload the row would be bound in full and its artwork loaded again.
+             */
+            override fun getChangePayload(oldItem: TrackState, newItem: TrackState): Any? {
+                return if (oldItem is TrackState.TrackItem && newItem is TrackState.TrackItem) {
+                    RowUpdate(changedParts(oldItem, newItem))
+                } else {
+                    null
+                }
+            }
+
+            override fun areItemsTheSame(oldItem: TrackState, newItem: TrackState): Boolean {
+                return when {
+                    oldItem is TrackState.TrackItem && newItem is TrackState.TrackItem -> {
+                        // The same video can occur several times, told apart by its added date
                         oldItem.item.stationUuid == newItem.item.stationUuid &&
                                 oldItem.item.videoId == newItem.item.videoId &&
-                                oldItem.item.videoTitle == newItem.item.videoTitle &&
-                                oldItem.item.videoSubtitle == newItem.item.videoSubtitle &&
                                 oldItem.item.videoAddedDate == newItem.item.videoAddedDate
                     }
                     oldItem is TrackState.DateSeparator && newItem is TrackState.DateSeparator -> {
@@ -72,23 +150,37 @@
                     else -> false // Different types are not the same item
                 }
             }
-
-            override fun areItemsTheSame(oldItem: TrackState, newItem: TrackState): Boolean {
-                return when {
-                    oldItem is TrackState.TrackItem && newItem is TrackState.TrackItem -> {
-                        oldItem.item.stationUuid == newItem.item.stationUuid &&
-                                oldItem.item.videoId == newItem.item.videoId &&
-                                oldItem.item.videoTitle == newItem.item.videoTitle &&
-                                oldItem.item.videoSubtitle == newItem.item.videoSubtitle &&
-                                oldItem.item.videoAddedDate == newItem.item.videoAddedDate
-                    }
-                    oldItem is TrackState.DateSeparator && newItem is TrackState.DateSeparator -> {
-                        // Date separators are identical if their date is the same
-                        return oldItem.date == newItem.date
-                    }
-                    else -> false // Different types are not the same item
-                }
-            }
+        }
+    }
+
+    /**
+     * The entry that was last in the list after the most recent page update, or null if the list
+     * was empty.
+     */
+    private var lastRow: TrackState? = null
+
+    init {
+        // Runs after the paging library has reported all steps of an update, so itemCount and the
+        // positions agree with each other.
+        addOnPagesUpdatedListener { refreshBottomSpace() }
+    }
+
+    /**
+     * Rows that stay in the list are not bound again when entries are appended or removed behind
+     * them. If a different entry is last now, the rows are asked to recompute their bottom space.
+     */
+    private fun refreshBottomSpace() {
+        val previousLastRow = lastRow
+        val currentLastRow = if (itemCount > 0) peek(itemCount - 1) else null
+        lastRow = currentLastRow
+
+        // Coming from or going to an empty list, no bound row is left with outdated space.
+        if (previousLastRow == null || currentLastRow == null) {
+            return
+        }
+        if (!diffCallback.areItemsTheSame(previousLastRow, currentLastRow)) {
+            // Only rows that RecyclerView currently holds are rebound, and only their padding.
+            notifyItemRangeChanged(0, itemCount, RowUpdate(setOf(RowPart.BOTTOM_SPACE)))
         }
     }
 
@@ -118,6 +210,28 @@
                 is TrackViewHolder -> holder.bind(item as TrackState.TrackItem, position)
                 is DateHeaderViewHolder -> holder.bind(item as TrackState.DateSeparator, position)
             }
+        }
+    }
+
+    /**
+     * Applies pending partial updates to a row that is already bound. Without payloads, or with
+     * one that is not a RowUpdate, such as the paging library's own, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Date headers have no parts to refresh: their date is also their identity.
+        if (holder is TrackViewHolder && item is TrackState.TrackItem) {
+            // Several updates may have piled up before this bind, so their parts are merged.
+            holder.update(item, position, updates.flatMap { it.parts }.toSet())
         }
     }
 
@@ -135,17 +249,44 @@
 
     inner class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Text, artwork and both listeners are set anew on every bind, so a recycled view never
-         * keeps a previous track's handlers.
+         * Text, artwork and both listeners are set anew on every full bind, so a recycled view
+         * never keeps a previous track's handlers.
          */
         fun bind(data: TrackState.TrackItem, position: Int) { // data is TrackState.TrackItem
+            update(data, position, allRowParts)
+        }
+
+        /**
+         * Refreshes only the given parts. Leaving a part out is safe only if this holder already
+         * shows the same entry.
+         */
+        internal fun update(data: TrackState.TrackItem, position: Int, parts: Set<RowPart>) {
             val track = data.item // Explicitly use .track
-            itemView.findViewById<TextView>(ViewIds.previousHistoryItemTitle).text =
-                track.videoTitle
-            itemView.findViewById<TextView>(ViewIds.previousHistoryItemPlaylistOrAuthor).text =
-                track.videoSubtitle
-            itemView.findViewById<AlarmClockFontTextView>(ViewIds.timeStampTextView).text =
-                track.videoAddedDate.formatTimestamp()
+            if (RowPart.TITLE in parts) {
+                itemView.findViewById<TextView>(ViewIds.previousHistoryItemTitle).text =
+                    track.videoTitle
+            }
+            if (RowPart.SUBTITLE in parts) {
+                itemView.findViewById<TextView>(ViewIds.previousHistoryItemPlaylistOrAuthor).text =
+                    track.videoSubtitle
+            }
+            if (RowPart.TIMESTAMP in parts) {
+                itemView.findViewById<AlarmClockFontTextView>(ViewIds.timeStampTextView).text =
+                    track.videoAddedDate.formatTimestamp()
+            }
+            if (RowPart.ARTWORK in parts) {
+                bindArtwork(data)
+            }
+            if (RowPart.ACTIONS in parts) {
+                bindActions(data)
+            }
+            if (RowPart.BOTTOM_SPACE in parts) {
+                bindBottomSpace(position)
+            }
+        }
+
+        private fun bindArtwork(data: TrackState.TrackItem) {
+            val track = data.item
             val stationUuid = track.stationUuid
             // A track with no station UUID is a video entry, and its artwork URL is built from the
             // owner name, the search URL and the video ID. For a station entry the videoId field
@@ -171,6 +312,15 @@
                             ViewIds.previousHistoryImageView
                         )
                 )
+        }
+
+        /**
+         * Both listeners capture the track given here, so they have to be set again whenever any
+         * of its contents change.
+         */
+        private fun bindActions(data: TrackState.TrackItem) {
+            val track = data.item
+            val stationUuid = track.stationUuid
 
             itemView.findViewById<View>(ViewIds.queueClickableView).setOnClickListener {
                 // View state is saved before either menu opens.
@@ -199,7 +349,13 @@
                 // on release.
                 true
             }
-
+        }
+
+        /**
+         * Depends on the length of the list and not on the track, so it is also refreshed on its
+         * own when a different entry becomes the last one.
+         */
+        private fun bindBottomSpace(position: Int) {
             // Extra bottom space below the last item
             if (position == itemCount - 1) {
                 // itemCount includes date headers, so only the very last entry of the whole list
@@ -208,8 +364,8 @@
                     dpBottomSpace = 88.0F
                 )
             } else {
-                // Recycled holders keep their old padding, so every other row has it reset to
-                // zero.
+                // Recycled holders and rows that are no longer last keep their old padding, so
+                // every other row has it reset to zero.
                 itemView.setBottomPadding(
                     dpBottomSpace = 0.0F
                 )
